The day-detail test only opens a day late in the evening, at 23:00 local time. There it guards against the detail showing the next day's duty. A time zone slip can also go the other way: just after midnight the detail could show the previous day's duty, and nothing checks that. I want the same scenario to also run just after midnight local time. It should open a day whose previous day has a different duty and expect that day's own duty. The late-evening case stays exactly as it is.

The single test, dayDetailShowsTheDuty, saves the default time zone and reads the current UTC hour. It sets a default zone of "GMT%+03d:00" with the offset Math.floorMod(23 - utcHour + 12, 24) - 12, so the local clock reads 23:xx. It then runs lateEvening and restores the zone in a finally block. lateEvening signs up a member, gives them the units "Day" and "Night", and puts "Day" on the 10th and "Night" on the 11th of this month. It taps the 10th and waits until the current card's duty text is "Day". A wrong conversion late in the evening would push the date forward and show "Night", so that direction is covered.

The opposite mistake is not covered. A date that is converted back a day, or computed from a UTC instant that still lies in yesterday, shows up just after local midnight, not at 23:00. At 23:00 that kind of error still lands on the right date, so the suite cannot see it. The Javadoc also promises the day's duty "not the next day's", and that is only half of what a day detail must get right.

The fixture already has what the missing case needs. The 11th holds "Night" and the 10th before it holds "Day". So if I tap the 11th at 00:xx local time, a backward slip shows "Day" instead of "Night". I don't need new duties, units or server calls. I only need two things to vary: the local hour the scenario runs at, and which day and duty it checks.

I split the current method into two parts. The first is a static helper that takes a local hour and a Runnable. It holds the save, compute, set and restore logic unchanged, with the literal 23 replaced by the hour parameter. The second is the scenario itself, renamed from lateEvening to openDay and taking the day number and the expected duty text. Inside openDay, the tapDay argument 10, the "Day" in the idleUntil condition and the "Day" in assertEquals all become the parameters. The width check, the missing group detail button and the "Dinner" event round trip stay as they are and run in both cases. The first test keeps its name and becomes atLocalHour(23, () -> openDay(10, "Day")), so its behaviour is the same as today. The new test runs atLocalHour(0, () -> openDay(11, "Night")).

I considered copying the whole method with different numbers. That would duplicate the zone juggling and about a dozen lines of the event steps, and the two copies would drift apart. I also considered a parameterized runner, but the file uses plain @Test methods and the offset formula already takes the hour naturally. A small helper fits the file's style better.

The formula handles hour 0 without special cases. With utcHour 5: for 23 it gives floorMod(30, 24) - 12 = -6, so GMT-06:00 and 23:xx local. For 0 it gives floorMod(7, 24) - 12 = -5, so GMT-05:00 and 00:xx local. With utcHour 20 and hour 0, floorMod(-8, 24) is 16, which gives GMT+04:00 and again 00:xx. The offset always falls between -12 and +11, so the format string yields valid zone ids, as it does today. The new test starts at 00:xx and the clock keeps running while it does. Even near the end of the hour it stays in the early morning, which is the window the case is meant to cover.

The idleUntil lambda captures duty, which is an effectively final parameter, so it compiles as the old literal did. openDay stays an instance method because it calls the base class helpers. atLocalHour can be static because it only touches TimeZone and Calendar. The Runnable is built inside the instance test method, so calling openDay from it is fine.

The Javadoc mentions only the late-evening zone, so I extend it to say the day's duty is shown, not the next or the previous day's, and that the scenario also runs just after midnight. I also give the new test a short comment on why the 11th was chosen. After the change, the late-evening case still requires "Day" on the 10th. The new case requires "Night" on the 11th at 00:xx and would fail with "Day" if the detail slid back a day. Both cases check the group button and the returned event.

@@ -22,36 +22,48 @@
 import kr.dralaria.myduty.views.ScheduleFieldTitleView;
 
 /**
- * B5: tapping a day opens its detail with the day's duty (not the next day's), no group part for a member with no group, and the events added from it, also
- * late in the evening (the time zone is chosen so that it is 23:00 here).
+ * B5: tapping a day opens its detail with the day's duty (not the next or the previous day's), no group part for a member with no group, and the events
+ * added from it, also late in the evening and just after midnight (the time zone is chosen so that it is 23:00, or 00:00, here).
  */
 public class DailyTest extends CalendarTestCase {
 
     @Test
     public void dayDetailShowsTheDuty() {
+        atLocalHour(23, () -> openDay(10, "Day"));
+    }
+
+    /**
+     * Just after midnight the 11th must show its own duty: a detail that slides back a day would show the 10th's "Day" instead of "Night".
+     */
+    @Test
+    public void dayDetailShowsTheDutyEarlyInTheMorning() {
+        atLocalHour(0, () -> openDay(11, "Night"));
+    }
+
+    private static void atLocalHour(int hour, Runnable body) {
         TimeZone zone = TimeZone.getDefault();
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(23 - utcHour + 12, 24) - 12)));
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", Math.floorMod(hour - utcHour + 12, 24) - 12)));
         try {
-            lateEvening();
+            body.run();
         } finally {
             TimeZone.setDefault(zone);
         }
     }
 
-    private void lateEvening() {
+    private void openDay(int day, String duty) {
         String userId = signUpMember();
         List<DutyUnitModel> units = addDutyUnits(userId, "Day", "Night");
         putDuties(userId, thisYear(), thisMonth(), list("10", "11"), list(unit(units, "Day").getDutyUnitId(), unit(units, "Night").getDutyUnitId()));
         TabbarActivity tabbar = openTabbar();
 
-        tapDay(tabbar, thisYear(), thisMonth(), 10);
+        tapDay(tabbar, thisYear(), thisMonth(), day);
         ActivityController<DailyActivity> controller = launch(nextStarted(tabbar, DailyActivity.class), DailyActivity.class);
         DailyActivity daily = controller.get();
         // the day screen loads in the background (DailyActivity.startBackgroundLoad, Task.callInBackground): waited for,
         // up to idleUntil's limit
-        idleUntil(() -> "Day".equals(currentCardText(daily, R.id.view_daily_duty_textview)));
-        assertEquals("Day", currentCardText(daily, R.id.view_daily_duty_textview));
+        idleUntil(() -> duty.equals(currentCardText(daily, R.id.view_daily_duty_textview)));
+        assertEquals(duty, currentCardText(daily, R.id.view_daily_duty_textview));
         assertTrue(currentCard(daily).getLayoutParams().width * 2 > daily.getResources().getDisplayMetrics().widthPixels);
         // a member with no group sees no group part: no group detail button that opens an empty list
         assertFalse(currentCard(daily).findViewById(R.id.view_daily_group_detail_imageview).isShown());
